The dialog's button interceptor only takes effect if it is set before setDialogInfo. Set afterwards, it silently does nothing, so callers must get the call order exactly right. The interceptor should reach every button, including ones that already exist, whichever call comes first.

Today the interceptor is consulted only inside createButton, at the moment setDialogInfo builds each button. setOnErrorDialogBtnInterceptor just stores the reference, and the field comment says so: a later interceptor affects no existing button. This is an ordering trap. A caller that calls setDialogInfo("OK", "Cancel") and then sets an interceptor meant to disable index 1 gets no call at all, and both buttons stay enabled. With the new behaviour, setting that interceptor calls update(0, …) with getText() returning "OK", then update(1, …) with getText() returning "Cancel", and the second button is disabled.

The interceptor work moves out of createButton into a private interceptButton(view, text, index) method. Its body is the existing null check and anonymous ErrorDialogBtnView, unchanged, so new and existing buttons get exactly the same handle. createButton calls it where the block used to sit. The setter then walks buttonLayout's children and calls interceptButton for each TextView, using the child position as the index. That matches the index createButton was given, as long as the layout holds only the buttons setDialogInfo added. That is probably so, since the layout is a plain container filled in code. The handle's getText must keep returning the label the button was created with, not its current text. So createButton stores that label in the view's tag and the replay reads it back. I prefer this to a separate list of labels, because the views already exist and carry the order.

Edge cases: if the setter runs before onCreateDialogView, buttonLayout is null and nothing is replayed. If it runs before setDialogInfo, there are no children, and createButton applies the interceptor exactly as it does today. A null interceptor replays nothing. Setting an interceptor twice replays it twice, which is harmless for setText and setEnable. The class header and the field comment both describe the old before-only rule, so both need correcting.

A test should set the interceptor after setDialogInfo and check that update is called once per button, in order, with the original labels. It should also check that the disabling takes effect. Finally, it should check that setting the interceptor first still produces exactly one update per button.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast-style dialog view with an optional message and a set of buttons that report their
  * index to a listener. onCreateDialogView inflates the layout and keeps the views and inflater
- * that setDialogInfo later fills. An optional interceptor, if set before setDialogInfo, gets a
- * handle to each button as it is created, so it can relabel or disable it.
+ * that setDialogInfo later fills. An optional interceptor gets a handle to each button as it is
+ * created, or, for buttons that already exist, at the moment it is set, so it can relabel or
+ * disable it.
  */
 package com.qihoo360.accounts.ui;
 
@@ -18,8 +19,8 @@
     private View rootView;
     private OnErrorDialogClickListener clickListener;
     /**
-     * Read only inside createButton, so an interceptor set after setDialogInfo affects no existing
-     * button.
+     * Consulted by createButton for new buttons; setting it also replays it over the buttons that
+     * setDialogInfo has already created.
      */
     private OnErrorDialogBtnInterceptor btnInterceptor;
     private LayoutInflater inflater;
@@ -63,19 +64,34 @@
     @Override
     public void setOnErrorDialogBtnInterceptor(OnErrorDialogBtnInterceptor interceptor) {
         btnInterceptor = interceptor;
+        // Buttons created before the interceptor was set are offered to it now, by position, with
+        // the label each one was created with (kept in its tag).
+        if (interceptor != null && buttonLayout != null) {
+            for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+                View child = buttonLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    interceptButton((TextView) child, (String) child.getTag(), i);
+                }
+            }
+        }
     }
 
     private View createButton(final String text, final int index) {
         final TextView view = (TextView) inflater.inflate(R.layout.error_dialog_btn_view,
                 buttonLayout, false);
         view.setText(text);
+        view.setTag(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClick(index);
             }
         });
+        interceptButton(view, text, index);
+        return view;
+    }
 
+    private void interceptButton(final TextView view, final String text, final int index) {
         if (btnInterceptor != null) {
             // The interceptor receives the button index and a handle that writes straight to this
             // button view.
@@ -98,7 +114,5 @@
                 }
             });
         }
-
-        return view;
     }
 }
